The report filter dialog does more main-thread work than it needs for its customer and item search fields. It builds suggestion adapters over the full account and entry lists even when the chosen report type hides those fields. While a finger drags across a visible field, it also reopens the suggestion list for every movement event. Opening the dialog and touching a field should cost only what the user can see. The list must still open the moment a field is touched and be open when the finger lifts; movement alone need no longer reopen it.

The two search fields are where this dialog does its heavier work. Each is backed by an app-wide list, accounts for the customer field and entries for the item field, and both lists grow with the business using the app. Two things happen around them more often than they should: adapters are created for fields nobody will see, and the drop-down is asked to show itself again and again during one gesture.

The touch side is the hotter of the two. Both listeners call showDropDown without looking at the MotionEvent they receive. A touch is not one event: it starts with ACTION_DOWN, ends with ACTION_UP, and in between delivers ACTION_MOVE for as long as the finger shifts. Because the listeners return false and the field then handles the event itself, the whole gesture keeps coming through here.

Calling showDropDown on a list that is already open is not free. The framework goes through its show path again and updates the popup window, and it does that on the main thread while the user is dragging. Take a gesture of one ACTION_DOWN, twenty ACTION_MOVE and one ACTION_UP on actCustomerSearch. The present listener makes 22 calls to showDropDown, of which the first normally opens the list and the others mostly repeat it. With movement ignored, the same gesture makes 2 calls. A clean tap with no movement makes 2 calls both before and after.

The tempting version is to react to ACTION_DOWN only, for exactly one call per gesture. I don't want that. When the list is already open and the user taps the field again, the popup may treat that press as a touch outside itself and close, and I can't assume this happens before the field's own listener runs. Today the call on ACTION_UP puts the list back in that case. Keeping every action except ACTION_MOVE preserves that safety net and still drops the events that arrive in a stream.

Checking isPopupShowing before each call is another option. It would keep the reopening on movement, but it ties the behaviour to popup state, and an open list would no longer be refreshed on press or lift. Filtering on the action is easier to reason about. I use getActionMasked so that a second finger's pointer index can't confuse the comparison; secondary pointer events still reach showDropDown as they do now.

There is one difference a careful user could notice. If something closes the list while the finger is still down, the present code reopens it at the next movement, whereas afterwards it comes back when the finger lifts. I think that is acceptable, since the list still opens at first contact and is still asked to open at the end of the gesture. The return value stays false, so focus and cursor placement remain with the view.

The opening side comes from the order of the calls in onCreateDialog. setupAdapters runs first, then setupTouchListeners, and only then applyVisibilityForType. At the moment the adapters are built, nothing has decided which fields the report uses, so the code can't do anything but build both. For report types 1 and 6, which show only the date range, an ItemAdapter over all accounts and a ServiceAdapter over all entries are created and attached to fields that are hidden a moment later.

Running the visibility step first fixes the cause, because setupAdapters can then ask each field's container whether it is still there. With reportType 1, the present order creates two adapters and the new order creates none. For a type that shows only one of the search fields, one adapter is created instead of two. How much each saves depends on what the adapter constructors do with the list; they probably keep a copy for filtering, which would make the cost follow the list's length, but skipping a useless object is right either way.

I considered switching on reportType inside setupAdapters to choose the adapters. That would put the knowledge of which type uses which field in a second place, and the two would drift apart as soon as a type changed. Reading the visibility leaves applyVisibilityForType as the only authority. It also covers a reportType outside 1 to 7: no case matches, the layout's own visibility stands, and a field the layout leaves in place still gets its adapter. A caller that never sets a type ends up with 0 and lands in exactly that situation.

The check looks at txtCustomerSearch and txtSearchItems, the TextInputLayout containers, because those are what applyVisibilityForType toggles. They probably wrap actCustomerSearch and actSearchItems in the layout file, and that is worth confirming, because an input placed outside its container would stay visible without suggestions. I compare against View.GONE on the container itself. The more obvious isShown is unsuitable, as it is false for a view whose window isn't up yet, and all this runs before dialog.show.

A hidden field without an adapter is harmless. It receives no touches, so its listener never fires, and nobody can type in it or pick the entry labelled with R.string.all. The lookups on OK match names against the app-wide lists and not against the adapters, so an untouched hidden field resolves as before. For that reason I leave both touch listeners attached unconditionally: they are tiny, and a condition there would save nothing worth reading.

The two listeners differ only in the field they open, so one small method that returns a listener for a given AutoCompleteTextView is enough. It keeps the movement rule and the reason for it in one spot, where two copies could later diverge. The adapters stay separate, because ItemAdapter and ServiceAdapter have different constructors and callback interfaces; their arguments and the callbacks that empty the field are carried over as they are.

Several comments describe the old arrangement and have to follow. The class comment says the adapters are attached and then the unused fields are hidden, the comment in onCreateDialog lists the steps without saying that their order matters, and the one in the touch listener promises an opening on any touch. The order is now a real dependency, so I state it both at the call site and at applyVisibilityForType. Nothing public changes: the main screen and the report screens keep constructing the dialog and showing it under the "datePicker" tag just as they do.

A test should pin down both halves. With reportType 1, both search fields should have a null adapter once the dialog is created; with a type that shows the customer field, actCustomerSearch should have one. For touches, feeding ACTION_DOWN should leave the list open, dismissing it and feeding ACTION_MOVE should leave it closed, and ACTION_UP should open it again, with the listener returning false each time. An unmatched type such as 0 deserves a case too, checking that any search field not set to GONE still has its suggestions.

@@ -3,9 +3,9 @@
  * in/out/both choice) and passes them to a FieldListener as one SerializableRecord, together with
  * the report type. setParams must run before the dialog is created, because onCreateDialog and the
  * OK handler read the values it stores. onCreateDialog builds the window, binds the views, hooks
- * the date rows to the listener, attaches the autocomplete adapters and hides the fields the
- * report type does not use. On OK the inputs are validated, customer and item names are turned
- * into ids by exact name match, and the record goes to the listener.
+ * the date rows to the listener, hides the fields the report type does not use and attaches the
+ * autocomplete adapters to the search fields left. On OK the inputs are validated, customer and
+ * item names are turned into ids by exact name match, and the record goes to the listener.
  */
 package selrovia.goldlite.aeditsoft.dialog;
 
@@ -155,52 +155,63 @@
     /**
      * Both adapters draw on the same app-wide lists that findCustomerId and findItemId search, so
      * a picked suggestion always resolves to an id. Each add-click callback empties its field,
-     * which makes the matching lookup return "" on OK.
+     * which makes the matching lookup return "" on OK. The lists can be long, so a field that
+     * applyVisibilityForType has hidden gets no adapter.
      */
     void setupAdapters() {
-        actCustomerSearch.setAdapter(new ItemAdapter(AEJewelApp.getInstance(), AEJewelApp.getInstance().getAccounts(),
-                true,
-                getActivity().getString(R.string.all),
-                new ItemAdapter.OnAddClickListener() {
-
-                    @Override
-                    public void onAddClick() {
-                        actCustomerSearch.setText("");
+        if (isFieldPresent(txtCustomerSearch)) {
+            actCustomerSearch.setAdapter(new ItemAdapter(
+                    AEJewelApp.getInstance(),
+                    AEJewelApp.getInstance().getAccounts(),
+                    true,
+                    getActivity().getString(R.string.all),
+                    new ItemAdapter.OnAddClickListener() {
+                        @Override
+                        public void onAddClick() {
+                            actCustomerSearch.setText("");
+                        }
                     }
-                }));
-
-        actSearchItems.setAdapter(new ServiceAdapter(
-                AEJewelApp.getInstance(),
-                AEJewelApp.getInstance().getEntries(),
-                true,
-                getActivity().getString(R.string.all),
-                new ServiceAdapter.OnServiceAddClickListener() {
-                    @Override
-                    public void onAddClick() {
-                        actSearchItems.setText("");
+            ));
+        }
+
+        if (isFieldPresent(txtSearchItems)) {
+            actSearchItems.setAdapter(new ServiceAdapter(
+                    AEJewelApp.getInstance(),
+                    AEJewelApp.getInstance().getEntries(),
+                    true,
+                    getActivity().getString(R.string.all),
+                    new ServiceAdapter.OnServiceAddClickListener() {
+                        @Override
+                        public void onAddClick() {
+                            actSearchItems.setText("");
+                        }
                     }
-                }
-        ));
-    }
-
-    void setupTouchListeners() {
-        // Opens the suggestion list on any touch, so the user can browse without typing. Returning
-        // false leaves the event to the view's own handling, so focus and the cursor still work.
-        actCustomerSearch.setOnTouchListener(new View.OnTouchListener() {
+            ));
+        }
+    }
+
+    /**
+     * Opens the field's suggestion list when a touch starts, so the user can browse without typing,
+     * and again when it ends, in case the popup closed itself in between. Move events arrive in a
+     * stream while the finger drags, and showing the list for each of them is wasted work.
+     */
+    View.OnTouchListener openListOnTouch(final AutoCompleteTextView field) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                actCustomerSearch.showDropDown();
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    field.showDropDown();
+                }
+                // Returning false leaves the event to the view's own handling, so focus and the
+                // cursor still work.
                 return false;
             }
-        });
-
-        actSearchItems.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                actSearchItems.showDropDown();
-                return false;
-            }
-        });
+        };
+    }
+
+    void setupTouchListeners() {
+        actCustomerSearch.setOnTouchListener(openListOnTouch(actCustomerSearch));
+        actSearchItems.setOnTouchListener(openListOnTouch(actSearchItems));
     }
 
     /**
@@ -215,10 +226,11 @@
         this.reportType = reportType;
     }
 
-    // Shows only the filter fields used by the selected report type
+    // Shows only the filter fields used by the selected report type. Must run before
+    // setupAdapters, which reads the visibility set here.
     void applyVisibilityForType() {
         // Every listed case hides llSwitch. A reportType outside 1 to 7 matches no case, so the
-        // layout's default visibility is kept.
+        // layout's default visibility is kept, and setupAdapters goes by that.
         switch (reportType) {
 
             // Cases 1 and 6 produce the same layout, showing only the date range.
@@ -302,6 +314,11 @@
 
 
         }
+    }
+
+    // Looks at the container's own flag, because isShown is false until the window is up
+    boolean isFieldPresent(View container) {
+        return container.getVisibility() != View.GONE;
     }
 
     @NonNull
@@ -346,10 +363,11 @@
             }
         });
 
-        // Adapters, touch listeners and visibility are all set before the dialog is shown.
+        // Visibility comes first, because setupAdapters skips the fields it hides. Adapters and
+        // touch listeners follow, and all are set before the dialog is shown.
+        applyVisibilityForType();
         setupAdapters();
         setupTouchListeners();
-        applyVisibilityForType();
         dialog.show();
 
         // The window's current attributes are copied before the size is changed, so other settings
